The saved collections list reloads every time the user comes back to it, and any row whose collection differs in any way is rebuilt in full: its poster is loaded again, its title is set again and a new click listener is allocated, even when the poster and title are what the row already shows. Make these updates cheap. A changed row should update in place, without the default change animation, and redo only the parts that differ. Tapping a row must still open the collection as it was last loaded, and rows shown for the first time must look as they do today.

The screen calls reloadData from onResume, so the list gets a fresh set of MovieCollection objects each time the user returns. Reloading is deliberate, because collections saved or removed elsewhere have to show up. The question is what a reload costs for rows that are already on screen, and that is decided by the diff callback and the bind method.

MovieDiffCallback says two items are the same row when their ids match, and that the contents are the same when the two objects are equal. It says nothing about what differs when they are not equal. DiffUtil's default for that is a null payload, and RecyclerView answers a change without a payload with a full bind. The adapter only has the two-argument onBindViewHolder, which calls loadImage for the poster, sets the title and allocates a new OnClickListener every time. The poster load is much the heaviest of the three.

How often this happens depends on how MovieCollection defines equality, which I still have to check. If it compares by value, a row is rebuilt whenever any field differs, including fields the row never displays. If it falls back to reference equality, every object freshly read from storage counts as different, so every visible row is rebuilt on every return. The remedy is the same in both cases, and the second one gains the most.

Take a row with id 7, name "Weekend" and poster "a.jpg", renamed to "Holiday" on another screen. Today areItemsTheSame is true and areContentsTheSame is false, so the row gets a full bind: loadImage("a.jpg") runs again for a picture already on display, the title is set and a new listener is attached. With the new lines getChangePayload compares the two fields the row displays, finds only the name different and returns 2, which is CHANGED_NAME. The bind then sets the title and leaves the ImageView alone.

Now take the same row where name and poster are both unchanged but the objects are unequal for some other reason. Today that costs exactly the same as the rename. With the new lines the payload is 0. That must be a real zero and not null, because null would send RecyclerView back to the full bind. A payload of 0 means there is nothing to draw, yet the holder still has to take the new object, since a tap passes that whole object to CollectionActivity.start.

That last point is why the click listener has to change together with the payload. The present listener captures the item at bind time, so a partial bind that skipped it would open the outdated collection. Setting it again on partial binds would work but keeps the allocation. I prefer to let the holder remember the collection it shows, attach one listener when the holder is created, and read the field when the tap arrives. Every bind, full or partial, writes the field first, so a recycled holder cannot open the collection it showed before.

An alternative is to loosen areContentsTheSame so that it compares only name and poster. It is shorter, but wrong here: a collection whose other contents changed would be reported as unchanged, no bind would run, and the row would keep handing the old object to CollectionActivity. Looking the item up by adapter position at tap time would get round that, but it brings in the case where the position is briefly invalid during a layout pass. Keeping equality as it is and describing the difference in a payload avoids both problems.

Another option is to skip the reload on resume unless something was saved. That needs a signal from whichever screens write to the database, which reaches beyond this class, and it risks a stale list when one of them forgets to send it. The reload can stay as it is once its effect on existing rows is small.

Payloads can pile up before a bind runs, since RecyclerView hands over a list of them. I combine them with a bitwise or, so a poster change followed by a name change gives 3 and refreshes both from the current item. If a payload arrives that is not an Int, probably from some shared list code, I treat it as everything changed, which is slower but safe. An empty payload list goes to super, which leads to the ordinary two-argument bind. RecyclerView uses that path for new rows and for holders taken from the recycled pool, so a holder that last showed another collection always gets its poster and title.

There is one visible difference. The default item animator cross-fades a changed row between two holders when there is no payload, and reuses the same holder when there is one. Changed rows will therefore update in place rather than fade. For a list that refreshes each time the user returns that is calmer, and it is also what lets the loaded poster survive, because a second holder would have to load it again. A smaller consequence is that a poster that failed to load is no longer retried just because another field changed; it is retried at the next full bind.

The rest stays compatible. FavoritesFragment creates the fragment with no arguments, and that still compiles since the constructor is untouched. The holder's root, poster and title stay public. The constants can be private in the fragment's companion object, because the nested callback and the adapter are both inside the class. The comment on areItemsTheSame says a changed row is rebound, which needs to be more exact once a bind can be partial, and the comment on onResume is a good place to say why a reload is affordable.

A test should pin the payloads first: equal name and poster give 0, a different name gives 2, a different poster gives 1, both give 3. Beyond that, it should bind a holder in full, bind it again with payload 0 and a new object with the same id, and check that a tap opens the new object. Binding with an empty payload list after the holder showed another collection should set both the poster and the title.

@@ -49,7 +49,7 @@
 
         /**
          * Identity is by id alone, so a collection whose other fields changed keeps its row and is
-         * rebound rather than removed and reinserted.
+         * updated in place, as far as getChangePayload says, rather than removed and reinserted.
          */
         override fun areItemsTheSame(oldItem: MovieCollection, newItem: MovieCollection): Boolean {
             return oldItem.id == newItem.id
@@ -57,6 +57,22 @@
 
         override fun areContentsTheSame(oldItem: MovieCollection, newItem: MovieCollection): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Tells the adapter which displayed parts differ, as a mask of the CHANGED_ constants. The
+         * result is 0, never null, when the row looks the same: null would ask for a full bind and
+         * load the poster again.
+         */
+        override fun getChangePayload(oldItem: MovieCollection, newItem: MovieCollection): Any? {
+            var changes = 0
+            if (oldItem.poster != newItem.poster) {
+                changes = changes or CHANGED_POSTER
+            }
+            if (oldItem.name != newItem.name) {
+                changes = changes or CHANGED_NAME
+            }
+            return changes
         }
     }
 
@@ -77,22 +93,51 @@
         }
 
         override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-            val movieCollection = getItem(position);
-            holder.poster.loadImage(movieCollection.poster)
-            holder.title.setText(movieCollection.name)
+            holder.bind(getItem(position), CHANGED_ALL)
+        }
 
-            // The listener captures this position's item, so it is set again on every bind to keep
-            // recycled views opening the right collection.
-            holder.root.setOnClickListener(View.OnClickListener {
-                CollectionActivity.start(holder.root.context, movieCollection)
-            })
+        override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
 
+            // Several updates can be waiting for one bind, so their masks are merged. A payload
+            // that is not a mask refreshes the whole row.
+            val changes = payloads.fold(0) { merged, payload ->
+                merged or ((payload as? Int) ?: CHANGED_ALL)
+            }
+            holder.bind(getItem(position), changes)
         }
 
         inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val root: View = itemView.findViewById<CardviewRatio>(xyz.dalmeno.gomovies.R.id.root)
             val poster: ImageView = itemView.findViewById(xyz.dalmeno.gomovies.R.id.poster)
             val title: TextView = itemView.findViewById(xyz.dalmeno.gomovies.R.id.title)
+
+            // The collection this row stands for now. The click listener reads it on each tap, so
+            // one listener serves the holder however often it is recycled.
+            private var collection: MovieCollection? = null
+
+            init {
+                root.setOnClickListener {
+                    collection?.let { current -> CollectionActivity.start(root.context, current) }
+                }
+            }
+
+            /**
+             * Takes over movieCollection and redraws only the parts named in changes. The
+             * collection is stored even when nothing is redrawn, so a tap opens the latest one.
+             */
+            fun bind(movieCollection: MovieCollection, changes: Int) {
+                collection = movieCollection
+                if ((changes and CHANGED_POSTER) != 0) {
+                    poster.loadImage(movieCollection.poster)
+                }
+                if ((changes and CHANGED_NAME) != 0) {
+                    title.setText(movieCollection.name)
+                }
+            }
         }
 
     }
@@ -107,7 +152,7 @@
 
     /**
      * Reloads on every resume, so collections saved or removed on another screen show up when the
-     * user returns.
+     * user returns. Rows already on screen redraw only what differs, which keeps this cheap.
      */
     override fun onResume() {
         super.onResume()
@@ -115,6 +160,11 @@
     }
 
     companion object {
+
+        // Parts of a row that a bind may have to redraw, combined as a bit mask.
+        private const val CHANGED_POSTER = 1
+        private const val CHANGED_NAME = 2
+        private const val CHANGED_ALL = CHANGED_POSTER or CHANGED_NAME
 
         /**
          * Sends the whole list in one onNext and then completes. requireContext throws if the
